The widget tests only check where the user ends up after jumping straight to the last page of the predictions. Nothing checks the pages before it, so a widget that sends the user to another screen too early would still pass. We want the tests to go through the pages one after another, for a signed-out user, a user without a name and a user with a full profile, and to establish that only the last page may lead anywhere.

The helper `finish()` hosts the widget, waits until the pager has more than one page, sets `currentItem` to the adapter's count minus one, idles the main looper and returns the next started intent. Two things escape it. The pages between the first and the last are never selected, and the started intent is read only once, at the very end. The result therefore says which screen opened, but not which page opened it.

Take a pager with four pages and a signed-out user. If the widget wrongly opened `ElraTecCreateAccountActivity` as soon as page 0 was shown, `finish()` would still jump to page 3 and return that intent, just as it does for a correct widget. If the fault were on page 2, the jump from 0 to 3 would never select that page at all. Reading the result after every page separates these cases: a correct widget gives null, null, null and then the account screen, while the first faulty one has the account screen in first position, so the comparison fails.

So I want to separate opening the widget from turning its pages. `openWidget()` keeps the present waiting and returns a small `OpenedWidget` holding the host and the pager, and its `turnTo()` selects a page, idles the looper and reads the next started intent. `finish()` then becomes a single turn to `lastPage`, so it still makes the direct jump and returns the same kind of result. I could instead put a loop inside `finish()`, but that would lose the direct jump as a case of its own, and a failure there would be harder to read.

The new test compares a whole list of screen names per user, one entry per page. A failed comparison then shows the position of the page that opened something, which a series of separate null checks would not show without extra messages. The user with a full profile expects null everywhere, including the last page, which matches what the present test asserts for that user. I keep the three states in the same order as there, because I would have to check whether the sign-in depends on the new account that precedes it.

The first entry needs some care. The pager normally starts on page 0, so `turnTo(0)` probably selects nothing new, but it still idles the looper and reads the intent, which covers a screen opened merely by showing the widget. The page before the last matters too: `ViewPager` loads neighbouring pages ahead by default, so a last page that acted on being created, not on being selected, would show up one position early.

The cost is time. Each turn sleeps for at least 200 milliseconds in total, twenty times ten, and the walk pays that for every page and every user. I accept this because shortening the wait could hide a screen that opens late. The class comment also has to mention the earlier pages, since it speaks only of the last one.

@@ -18,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The widget's state machine: where the last page of the predictions leads, for each kind of user. */
+/** The widget's state machine: where the last page of the predictions leads, and that no earlier page leads anywhere, for each kind of user. */
 @RunWith(RobolectricTestRunner::class)
 class PredictorWidgetFragmentTest {
     @Before
@@ -42,15 +42,45 @@
         assertNull(finish())
     }
 
+    @Test
+    fun noPageBeforeTheLastLeadsOn() {
+        // signed out
+        assertOnlyTheLastOpens(ElraTecCreateAccountActivity::class.java.name, walk())
+        // signed in without a name
+        ElraTecStandIn.newAccount()
+        assertOnlyTheLastOpens(ElraTecCompleteProfileActivity::class.java.name, walk())
+        // signed in with a full profile: not even the last page opens anything
+        PredictorStandIn.signIn("fan@example.com", "Touchline-1")
+        assertOnlyTheLastOpens(null, walk())
+    }
+
+    private fun assertOnlyTheLastOpens(screen: String?, opened: List<Intent?>) =
+        assertEquals(List<String?>(opened.size - 1) { null } + screen, opened.map { it?.component?.className })
+
     /** Opens the widget, goes to the last page of its predictions; the screen that opened, if any. */
-    private fun finish(): Intent? {
+    private fun finish(): Intent? = openWidget().run { turnTo(lastPage) }
+
+    /** Opens the widget, goes through its predictions page by page; for each page the screen that opened, if any. */
+    private fun walk(): List<Intent?> = openWidget().run { (0..lastPage).map { turnTo(it) } }
+
+    /** Opens the widget and waits for the pages of its predictions. */
+    private fun openWidget(): OpenedWidget {
         val widget = PredictorWidgetFragment()
         val host: AppCompatActivity = ElraTecStandIn.host(widget)
         val pager = await("the predictions") { widget.childFragmentManager.fragments.filterIsInstance<PredictionsFragment>().firstOrNull()?.view }
         val pages = pager.findViewById<ViewPager>(R.id.elratec_predictors_view_pager)
         await("the pages") { pages.adapter?.count?.takeIf { it > 1 } }
-        pages.currentItem = pages.adapter!!.count - 1
-        repeat(20) { shadowOf(android.os.Looper.getMainLooper()).idleFor(100, java.util.concurrent.TimeUnit.MILLISECONDS); Thread.sleep(10) }
-        return shadowOf(host).nextStartedActivityForResult?.intent
+        return OpenedWidget(host, pages)
+    }
+
+    private class OpenedWidget(private val host: AppCompatActivity, private val pages: ViewPager) {
+        val lastPage get() = pages.adapter!!.count - 1
+
+        /** Goes to [page] and lets the widget settle; the next screen that opened, if any. */
+        fun turnTo(page: Int): Intent? {
+            pages.currentItem = page
+            repeat(20) { shadowOf(android.os.Looper.getMainLooper()).idleFor(100, java.util.concurrent.TimeUnit.MILLISECONDS); Thread.sleep(10) }
+            return shadowOf(host).nextStartedActivityForResult?.intent
+        }
     }
 }
